A reference point whose landmark has been set cannot have it removed again: passing null to setLandmark fails with a NullPointerException, although getLandmark reports an unset landmark as null. Callers should be able to clear the landmark, and to copy an unset one between points.

The two landmark accessors disagree about null. getLandmark treats an unset landmark as an ordinary state and yields null for it, but setLandmark calls getProxiedElement on its argument straight away, so the same null blows up when it is handed back. The comment in the setter even admits that the landmark cannot be cleared there. The cause is only the unwrapping step: the dereference happens before the model object's own setLandmark is reached.

I want null to mean "no landmark" in both directions. The setter therefore works out the model landmark first, unwrapping the adapter when there is one and using null otherwise, and then makes a single call on the proxied reference point. Returning early on null would be worse than today's failure, because the old landmark would silently stay in place. A separate clearing method would widen the adapter for something the getter already expresses as null. For an EMF single-valued reference, null is the usual way to unset it, so no extra model call is needed.

Take a point that refers to landmark A. Today setLandmark(null) throws a NullPointerException and A stays referenced; afterwards the model reference becomes null and getLandmark returns null. With an adapter around landmark B, both versions unwrap B, cast it to face.logical.Landmark and store it, so ordinary assignments behave the same. An adapter whose proxied element is of another type still fails on the cast, which is right, since that is a genuine mistake and not a request to clear.

The visible difference for callers is that null no longer throws. MeasurementSystemImpl only constructs these adapters, and construction is not involved. A test should set a landmark, clear it and check that both the adapter and the underlying model report null, then copy an unset landmark from one point onto a point that has one. It should also confirm that a landmark can be assigned again after clearing.

@@ -71,7 +71,8 @@
 	public Landmark getLandmark() {
 		final face.logical.Landmark emfLandmark = this.getProxiedElement()
 				.getLandmark();
-		// An unset landmark yields null.
+		// An unset landmark yields null. setLandmark accepts that null in turn, so the result
+		// can be passed on to another reference point as it is.
 		if (emfLandmark != null) {
 			return new LandmarkImpl(emfLandmark, this.getResource());
 		}
@@ -80,9 +81,15 @@
 
 	@Override
 	public void setLandmark(final Landmark value) {
-		// A null value throws at getProxiedElement, so the landmark cannot be cleared here.
-		this.getProxiedElement().setLandmark(
-				(face.logical.Landmark) value.getProxiedElement());
+		// A null value clears the landmark; anything else is unwrapped to its model object.
+		final face.logical.Landmark emfLandmark;
+		if (value != null) {
+			emfLandmark = (face.logical.Landmark) value.getProxiedElement();
+		} else {
+			emfLandmark = null;
+		}
+		// Called for null as well, so that a landmark set earlier does not stay behind.
+		this.getProxiedElement().setLandmark(emfLandmark);
 	}
 
 }
